The game-manager tab strip adapter cannot be wired up by the screen that shows it. Nothing gives it its context, inflater, tab list or click listener, and it offers no way to replace the list. Refreshing one tab means hand-passing the bare numbers 101 and 102 as payloads. Only the first payload of a batch is applied, so a name change queued ahead of a selection change drops the selection. A full bind also never sets the text's selected state, while a selection refresh does. The host needs to be able to create the adapter and refresh single tabs reliably.

Today the adapter declares four fields: the inflater, the tab list, the context and the click listener. It has no constructor and no setter, so nothing in the class ever assigns them. onCreateViewHolder calls inflater.inflate on a field that stays null. onBindViewHolder reads context.getResources(). The click handler checks a listener that can never be set. As written, a host screen has no supported way to hand the adapter what it needs.

The first part of the work is to let the host construct it properly. A constructor that takes a Context and the tab list can derive the inflater with LayoutInflater.from(context), which is the usual pattern for a RecyclerView adapter. I prefer this over lazily taking the inflater from parent.getContext() in onCreateViewHolder. Full bind and the payload bind both need context for ResourcesCompat.getDrawable, so context has to be supplied anyway. A single place that sets all three fields is simpler. I am not keeping an implicit no-argument constructor, because an adapter built that way fails as soon as it inflates a row.

Next, the listener needs a setter named to match the OnTabClickListener interface. The list needs a setTabs that swaps the reference and calls notifyDataSetChanged. Replacing the whole list calls for a full rebind. Every row's view type equals its position, because getItemViewType returns the position, so nothing finer-grained is worth attempting. setTabs accepts null, and getItemCount already treats a null list as empty, so clearing the strip works without extra handling.

The core of the request is refreshing a single tab. The payload overload already knows two cases: 102 re-sets the tab name, and 101 re-applies the selected state, the name and the background drawable. Nothing names these numbers, so a host would have to call notifyItemChanged(position, 101) and remember which number means what. I will give them public constant names with the same values, use those names in the switch, and add two methods. One notifies a selection change at a position and the other a name change. Each sends the matching payload. Because the constants are compile-time int constants, they are valid case labels when switching on the unboxed Integer, and the values 101 and 102 do not change. Any code that already passes the raw numbers keeps working.

The two notify methods check the position before notifying. They do nothing when the list is null or the index is outside 0 to size minus one. A host that flips the selection flag on the old and new tab usually tracks the old index itself. An index of -1 for "nothing was selected yet" is the obvious case to tolerate silently. Passing that to notifyItemChanged would be harmless in some RecyclerView versions and misleading in others, so I keep a private range check and share it between both methods.

Selection itself is not moved into the adapter. The class comment says selection lives on each GameLayoutBean, and the beans only expose getSelected and getTabName as far as this class uses them. The host flips the flags on its beans and then tells the adapter which rows changed. The methods only announce changes; they do not mutate data. I will extend the class comment to say that single tabs are refreshed through those notifications.

There is a real flaw in the payload overload that these methods would expose. It reads only payloads.get(0). RecyclerView merges payloads when several notifyItemChanged calls for the same row arrive before the next layout pass. Take one row with a rename queued first and a selection change second: the payload list is [102, 101]. Today only 102 runs, so the text updates but the background drawable and the text's selected state stay stale. With the loop over every payload, 102 sets the name and 101 then sets the selected state, name and background, and the row ends up correct. In the opposite order, [101, 102], both versions happen to give the right result, because 101 already sets the name. Looping over all entries and skipping anything that is not an Integer keeps the existing tolerance of foreign payloads.

The last inconsistency is in full bind. The 101 payload calls holder.tabText.setSelected with the bean's flag, but full bind only swaps the background and never touches the text's selected state. A holder whose text was marked selected by a payload refresh can be rebound in full for a different tab and keep that flag. Any selector-based text colour would then disagree with the background. Adding the same setSelected call to full bind makes both paths render a tab the same way. It is the one difference a caller could see outside the new methods: the text's selected state now always follows the bean.

Here is a concrete case. Tabs A and B start with A selected, and the user taps B. The listener reports B at index 1. The host clears A's flag and sets B's, then calls the selection notification for 0 and 1. Row 0 receives [101] and switches to game_manager_item_no_shape with its text deselected, and row 1 gets game_manager_item_shape with its text selected. Neither row is recreated. A call for index 2 or -1 on this two-tab list does nothing.

I am leaving the click handler's captured index as it is. The existing comment documents that partial binds keep the old listener and index. The new methods only send payloads for rows whose positions do not move, so the captured index stays correct for them. setTabs goes through notifyDataSetChanged, which causes full binds and therefore fresh listeners.

A test should build the adapter with a mocked or real context and a two-element list, and check that getItemCount reports 2. It should check that setTabs(null) brings the count to 0. It should check that the notify methods emit notifyItemChanged with the matching payload only for in-range positions, using a registered AdapterDataObserver. It should bind a holder with the payload list [102, 101] and confirm that the background and the text's selected state match the bean. Finally, a full bind of a selected bean should leave the text view selected.

@@ -16,9 +16,15 @@
 import java.util.List;
 
 /**
- * Tab strip for game management. Selection state lives on each GameLayoutBean, not in the adapter.
+ * Tab strip for game management. Selection state lives on each GameLayoutBean, not in the adapter;
+ * after changing a bean, the host refreshes that single tab through the notify methods below.
  */
 public class GameManagerAdapter extends RecyclerView.Adapter<GameManagerAdapter.ViewHodler> {
+    /** Payload that re-applies a tab's selected state, background and name. */
+    public static final int PAYLOAD_SELECTION = 101;
+    /** Payload that re-applies only a tab's name. */
+    public static final int PAYLOAD_NAME = 102;
+
     private LayoutInflater inflater;
     private List<GameLayoutRespVo.GameLayoutBean> tabs;
     private Context context;
@@ -26,6 +32,12 @@
 
     public interface OnTabClickListener {
         void onTabClick(GameLayoutRespVo.GameLayoutBean tabs, int index);
+    }
+
+    public GameManagerAdapter(Context context, List<GameLayoutRespVo.GameLayoutBean> tabs) {
+        this.context = context;
+        this.tabs = tabs;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -58,6 +70,7 @@
             holder.shapeView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.game_manager_item_no_shape, null));
 
         }
+        holder.tabText.setSelected(tabs.get(index).getSelected());
         holder.tabText.setText(tabs.get(index).getTabName());
         // A new listener replaces the old one on every full bind. Partial binds keep the old
         // listener and its captured index.
@@ -78,14 +91,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         }else {
-            if (payloads.get(0) instanceof Integer){
-                switch ((Integer) payloads.get(0)){
-                    case 102:
+            // Merged notifications arrive together, so every payload is applied in order.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                switch ((Integer) payload){
+                    case PAYLOAD_NAME:
                     {
                         holder.tabText.setText(tabs.get(position).getTabName());
                     }
                         break;
-                    case 101:
+                    case PAYLOAD_SELECTION:
                     {
                         holder.tabText.setSelected(tabs.get(position).getSelected());
                         holder.tabText.setText(tabs.get(position).getTabName());
@@ -112,6 +129,34 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Replaces the whole tab list and rebinds every row. A null list shows no tabs. */
+    public void setTabs(List<GameLayoutRespVo.GameLayoutBean> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /** Refreshes selected state, background and name of one tab; out-of-range positions are ignored. */
+    public void notifyTabSelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Refreshes only the name of one tab; out-of-range positions are ignored. */
+    public void notifyTabNameChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
+    }
+
 
     public static class ViewHodler extends RecyclerView.ViewHolder {
         private TextView tabText;
